When a daily, upgrade or normal crush request fails, the user gets no sign of it. The tap seems to do nothing, so they cannot tell a refusal from a dead connection and may tap again blindly. A failed crush should show a short toast. It should say when the network is unavailable, warn on a timeout that the result needs checking before a retry, and otherwise give the message that came with the failure, or a text for that kind of crush if there is none. Successful crushes, and failed loads of lists, should behave as now.

The three crush actions, doEveryCrush, doUpgradeCrush and doNomalCrush, each subscribe their own anonymous BaseObserver. On success, each one shows result.reason as a toast if it is not null and then calls mView.setEveryCrush(). On failure, each one does nothing, because the onFailure body is empty.

An empty failure callback is defensible for a load, since the view simply keeps what it last showed. It is a poor fit for an action that the user starts. CrushFragment runs these three methods from callbacks it attaches to the entries it shows, so a failed request there probably looks the same as a tap that never registered.

The information needed for a better answer already arrives. onFailure receives a Throwable, a code and an errorMsg, all nullable, and the crush actions discard all three. So I need no new request and no new data, only a decision about which of these values is worth showing.

I keep the feedback inside the presenter and use a toast, because that is how the success path already reports a reason. The alternative is a new failure method on CrushContract.View, but every implementer of that interface would then have to change. The toast takes its context from AppliContext.get(), so a failure message does not depend on the view at all.

The three observers have identical success bodies, and the failure handling would be identical too, apart from one text. Writing it three times would invite the copies to drift apart. I therefore move both callbacks into one private inner class, CrushActionObserver, which takes the action's own failure text as a constructor argument. It is an inner class so that it reads mView from the presenter when the callback runs, as the anonymous objects do. A view that is swapped in the meantime still receives setEveryCrush.

The choice of text goes into a small private function, crushFailureTip. Its order matters. Connection problems come first: UnknownHostException and ConnectException give the text that tells the user to check the network. For these two, an accompanying errorMsg is probably no more than technical exception text, which helps nobody on a phone screen.

SocketTimeoutException gets a separate text, because it means something different. When a request times out, the server may already have accepted the crush, so telling the user to simply try again would be bad advice. The timeout text asks them to confirm the crush result first. I considered calling setEveryCrush on a timeout to refresh the view, but that callback currently means an accepted crush, and I do not want to blur that meaning.

After those cases, a non-blank errorMsg is shown as it stands. This is where a refusal from the server probably ends up, and its own explanation is better than anything I could write here. If errorMsg is null or only whitespace, the action's own text is used, so the toast is never empty. I leave code out of the message, since a bare code means nothing to a user.

Take a daily crush that fails with e null and errorMsg "次数不足". Under the present lines, onFailure runs and nothing appears. Under the new lines, the first two conditions are false because e is null, the third one matches, and the toast reads "次数不足". With the same call and errorMsg "  ", the third condition fails as well, and the user sees "每日冲榜失败，请稍后重试".

Now take a normal crush that fails with a SocketTimeoutException and errorMsg "timeout". Today that is silent too. With the new order, the exception type is checked before errorMsg, so the toast reads "请求超时，请先确认冲榜结果再重试" and the raw word "timeout" never reaches the screen. An exception of any other type still falls through to errorMsg, so a parsing failure could show technical text. I accept that, because dropping errorMsg whenever e is set could also hide a server message that is delivered through an exception.

The success path keeps its order and its condition: the toast if result?.reason is not null, then setEveryCrush in every case, including a null result. On failure, setEveryCrush is not called, so the view is left alone just as it is today. The loading methods keep their empty failure callbacks. A failed background load is a different matter from a failed tap, and several toasts at once while a screen opens would only be noise.

Two things still have to be checked outside this code. BaseObserver might already show a message of its own before it calls onFailure, in which case the user would see two toasts. It might also wrap network exceptions in another type, in which case the type checks would not match and the text would come from errorMsg or the fallback. Neither case would break anything, but both affect what the user reads.

Some comments become false and have to move with the code. The file header says that every failure callback is empty and that the observers are anonymous, so I rewrite it to separate the loads from the crush actions. The comment on the class says that any late callback goes to the new view, which needs a remark that the failure toast bypasses mView. The explanation of why the toast uses AppliContext.get() moves to the shared observer.

A test should pin down the order in which the text is chosen. UnknownHostException and ConnectException should give the network text even with an errorMsg present, and SocketTimeoutException should give the timeout text. A plain errorMsg should appear unchanged, and a null or blank one should give the text of the action that was called, for each of the three actions. It should also verify that a failure never calls setEveryCrush, and that a success calls it exactly once, with or without a reason.

@@ -1,11 +1,12 @@
 /*
  * Crush screen data flows through these methods: each one sends a single request through
- * AppClient, composes it with RxSchedulers.observableIO2Main, and subscribes an anonymous
- * BaseObserver whose success callback passes the result to mView. Besides the view, the presenter
- * keeps no state, so calls can come in any order and repeat, and every call is its own
- * subscription. Every failure callback in this presenter is empty, so on a failed request the view
- * keeps what it last showed. The three crush actions share one result path: show the reason as a
- * toast if there is one, then call setEveryCrush.
+ * AppClient, composes it with RxSchedulers.observableIO2Main, and subscribes a BaseObserver whose
+ * success callback passes the result to mView. Besides the view, the presenter keeps no state, so
+ * calls can come in any order and repeat, and every call is its own subscription. The methods that
+ * load data leave their failure callback empty, so on a failed load the view keeps what it last
+ * showed. The three crush actions share CrushActionObserver: on success it shows the reason as a
+ * toast if there is one, then calls setEveryCrush; on failure it tells the user what went wrong in
+ * a toast and leaves the view alone.
  */
 package com.ym.answer.presenter
 
@@ -22,10 +23,13 @@
 import com.ym.library.net.BaseObserver
 import com.ym.library.net.RxSchedulers
 import com.ym.modulecommon.AppliContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
- * mView is a var, so the caller can swap the view, and any callback that arrives after that goes
- * to the new view.
+ * mView is a var, so the caller can swap the view, and any result that arrives after that goes
+ * to the new view. The failure toast of a crush action does not go through mView.
  */
 class CrushPresenter(var mView: CrushContract.View) : CrushContract.Presenter {
 
@@ -67,67 +71,34 @@
 
     /**
      * Success always ends in setEveryCrush, whether or not a reason came back, so the view reloads
-     * after every accepted crush.
+     * after every accepted crush. A failure only shows a toast.
      */
     override fun doEveryCrush(configId: String) {//每日冲榜
         AppClient.crush.doEveryCrush(configId)
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<CrushResultEntity>() {
-                    override fun onSuccess(result: CrushResultEntity?) {
-                        // The toast takes its context from AppliContext.get() and not from mView,
-                        // so showing the reason does not need the view to provide a context.
-                        if (result?.reason != null) {
-                            Toast.makeText(AppliContext.get(), result.reason, Toast.LENGTH_SHORT).show()
-                        }
-                        mView.setEveryCrush()
-                    }
-
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
-                    }
-                })
+                .subscribe(CrushActionObserver(TIP_EVERY_CRUSH_FAILED))
 
     }
 
     /**
      * This follows the same steps as doEveryCrush, with an optional reason toast and then
-     * setEveryCrush, so an upgrade crush refreshes the view through the daily callback.
+     * setEveryCrush, so an upgrade crush refreshes the view through the daily callback. Only the
+     * text for a failure without a message of its own differs.
      */
     override fun doUpgradeCrush(id: String) {
         AppClient.crush.doUpgradeCrush(id)
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<CrushResultEntity>() {
-                    override fun onSuccess(result: CrushResultEntity?) {
-                        if (result?.reason != null) {
-                            Toast.makeText(AppliContext.get(), result.reason, Toast.LENGTH_SHORT).show()
-                        }
-                        mView.setEveryCrush()
-                    }
-
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                    }
-                })
+                .subscribe(CrushActionObserver(TIP_UPGRADE_CRUSH_FAILED))
     }
 
     /**
      * This is the third action on the shared result path, and setEveryCrush runs after the toast,
-     * so the message shows before the view reloads.
+     * so the message shows before the view reloads. A failure shows its toast without a reload.
      */
     override fun doNomalCrush(configId: String) {//普通冲榜
         AppClient.crush.doNomalCrush(configId)
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<CrushResultEntity>() {
-                    override fun onSuccess(result: CrushResultEntity?) {
-                        if (result?.reason != null) {
-                            Toast.makeText(AppliContext.get(), result.reason, Toast.LENGTH_SHORT).show()
-                        }
-                        mView.setEveryCrush()
-                    }
-
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
-                    }
-                })
+                .subscribe(CrushActionObserver(TIP_NOMAL_CRUSH_FAILED))
 
     }
 
@@ -210,4 +181,48 @@
                 })
 
     }
+
+    /**
+     * The shared result path of the three crush actions. failedTip is the text for a failure that
+     * brings no usable message of its own.
+     */
+    private inner class CrushActionObserver(private val failedTip: String) : BaseObserver<CrushResultEntity>() {
+
+        override fun onSuccess(result: CrushResultEntity?) {
+            // The toasts take their context from AppliContext.get() and not from mView, so showing
+            // a message does not need the view to provide a context.
+            if (result?.reason != null) {
+                Toast.makeText(AppliContext.get(), result.reason, Toast.LENGTH_SHORT).show()
+            }
+            mView.setEveryCrush()
+        }
+
+        override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+            // setEveryCrush stands for an accepted crush, so it is not called here.
+            val tip = crushFailureTip(e, errorMsg, failedTip)
+            Toast.makeText(AppliContext.get(), tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Connection problems are checked before errorMsg, because the message that comes with them
+     * may be raw exception text. A timeout has its own text, since the server may already have
+     * accepted the crush.
+     */
+    private fun crushFailureTip(e: Throwable?, errorMsg: String?, failedTip: String): String {
+        return when {
+            e is UnknownHostException || e is ConnectException -> TIP_NETWORK_UNAVAILABLE
+            e is SocketTimeoutException -> TIP_REQUEST_TIMEOUT
+            errorMsg != null && errorMsg.isNotBlank() -> errorMsg
+            else -> failedTip
+        }
+    }
+
+    companion object {
+        private const val TIP_EVERY_CRUSH_FAILED = "每日冲榜失败，请稍后重试"
+        private const val TIP_UPGRADE_CRUSH_FAILED = "升级冲榜失败，请稍后重试"
+        private const val TIP_NOMAL_CRUSH_FAILED = "普通冲榜失败，请稍后重试"
+        private const val TIP_NETWORK_UNAVAILABLE = "网络不可用，请检查网络后重试"
+        private const val TIP_REQUEST_TIMEOUT = "请求超时，请先确认冲榜结果再重试"
+    }
 }
